The test for a tutor's course spells out the same check of the tutor mark before the course name twice, once for the pay screen and once for the finish screen. State that check once and apply it to both screens, so the two cannot drift apart, with nothing checked today being lost.

The tutor test builds two screens from one reply with teacherStatus set to 1, and for each it looks up class_desc, waits until the text ends with 钢琴课, and counts the ImageSpan objects over the first character, expecting 1. Those three statements are written out in full for toPay and again for toFinish, differing only in the screen and in the local name, name against finishName. The explanation of what the mark is sits only above the first assertion, and the fully qualified span types make both hard to read. If the mark ever moves or changes type, one copy could easily be updated and the other forgotten.

I want one private static helper, assertTutorMark, next to the detail helper, because it takes only a screen and needs no state from the test class. Its parameter can be a plain android.app.Activity, since both screens are activities and only findViewById is needed. Looping over the two screens inside the test would also remove the repetition, but they are built from different intents, and the finish screen needs the extra order value 完成, so a loop would hide that difference. Building the screens stays in the test, where the reader can see which intent each one gets.

The wait has to move together with the assertion: the name appears only after the reply is bound, and counting spans earlier would race the load. The helper declares throws Exception like the test methods do, so whatever waitFor throws still passes through. The comment about the span becomes the helper's description, since it now holds for both screens.

For a text made of one marked character followed by 钢琴课, the wait passes and the count is 1, both now and afterwards. For a bare 钢琴课 the wait also passes, but the span check then fails, again in both forms. A failure inside the helper still shows the calling line in the stack trace, so it remains clear which screen is at fault.

@@ -71,6 +71,16 @@
     private static Intent detail(Class<?> screen, String orderNum, String status) {
         return new Intent().setClassName("com.selrotix.badger", screen.getName())
                 .putExtra("orderNum", orderNum).putExtra("status", status);
+    }
+
+    /**
+     * Waits for the course name, then checks the tutor mark: an ImageSpan over the first character,
+     * before the course name that the text ends with.
+     */
+    private static void assertTutorMark(android.app.Activity screen) throws Exception {
+        TextView name = screen.findViewById(R.id.class_desc);
+        ApiRule.waitFor(() -> name.getText().toString().endsWith("钢琴课"));
+        assertEquals(1, ((android.text.Spanned) name.getText()).getSpans(0, 1, android.text.style.ImageSpan.class).length);
     }
 
     @Test
@@ -422,18 +432,12 @@
         // Only teacherStatus is switched to 1; the rest of the status-1 reply is unchanged.
         api.answer("myselfOrderParticulars", order("1").replace("\"teacherStatus\":\"0\"", "\"teacherStatus\":\"1\""));
         ToPayOrderActivity toPay = Robolectric.buildActivity(ToPayOrderActivity.class, detail(ToPayOrderActivity.class, "C100", "1")).setup().get();
-        TextView name = toPay.findViewById(R.id.class_desc);
-        ApiRule.waitFor(() -> name.getText().toString().endsWith("钢琴课"));
-        // The tutor mark is an ImageSpan over the first character, before the course name that the
-        // text ends with.
-        assertEquals(1, ((android.text.Spanned) name.getText()).getSpans(0, 1, android.text.style.ImageSpan.class).length);
+        assertTutorMark(toPay);
 
         // ToFinishOrderActivity must add the same mark from the same reply.
         ToFinishOrderActivity toFinish = Robolectric.buildActivity(ToFinishOrderActivity.class,
                 detail(ToFinishOrderActivity.class, "C100", "1").putExtra("order", "完成")).setup().get();
-        TextView finishName = toFinish.findViewById(R.id.class_desc);
-        ApiRule.waitFor(() -> finishName.getText().toString().endsWith("钢琴课"));
-        assertEquals(1, ((android.text.Spanned) finishName.getText()).getSpans(0, 1, android.text.style.ImageSpan.class).length);
+        assertTutorMark(toFinish);
     }
 
     @Test
